The integer function over the WhosWhoState grid is harder to read than its job warrants. To find the single marked candidate for a cell, it builds a list of boxed numbers through an untyped iterator and a cast, only to ask whether the list holds one entry. The same method sets up results that only one kind uses and reads values that nothing uses. Please simplify it so that each kind states its own answer plainly and the candidate lookup stands apart. All results must stay as they are, including 0 for no house and -1 for no single candidate.

The method behind `i` serves three behaviours in one switch, and most of its bulk comes from bookkeeping rather than decisions. Two locals, `result` and `fallback`, are declared before the switch, yet `fallback` matters only to kind 1 and `result` only to the default branch. A reader has to carry both through the other cases to find that they are irrelevant there.

Kinds 0 and 1 also hold locals that nobody reads. Both fetch `ClueText.INSTANCE` into `clueText` and then call a static method on `ClueText` by its class name, so the local does nothing for the call. Kind 1 additionally assigns `PuzzleData.names` to `names` and never touches it; the lookup goes through `houseIndexOf` and `solutionOrder`. I want these gone, with the plain 0 written where the missing house is handled, so the -1 check and its answer sit on one line.

The default branch is the real awkwardness. For any row other than 0 it builds a range with `Ranges.until`, takes a raw `Iterator`, casts it to `tz0` just to read `g` as the loop condition, casts it again to call `next`, unboxes the value, and collects matches in a raw `ArrayList`. At the end it asks only whether the list has exactly one element and unboxes that element. The list contents are never used beyond the first entry, so a counter and the last match carry all the information needed.

I therefore move the scan into a private method, `singleMarkedCandidate`, which walks the candidates with an ordinary int loop from 0 up to the number of names. It remembers the latest marked candidate and how many there are, and answers with the candidate only if the count is one. The branch in `i` then shrinks to its two cases: row 0 answers with the column, and every later row asks the helper about `row - 1`. The subtraction stays at the call, beside the comment that explains it, and the helper takes a mark row directly.

Take a grid with 4 names and an argument that decodes to row 2 and column 1. If only candidate 2 carries an 'o' in mark row 1, the present code ends with a one-element list and returns 2; the new loop ends with `found` at 2 and `marked` at 1, and also returns 2. If candidates 0 and 3 are both marked, the present list has two entries and `result` keeps its initial -1. In the new loop `found` is 3 but `marked` is 2, so the answer is again -1. With no mark at all, both give -1.

The second case shows why `found` cannot be returned on its own. I could leave the loop as soon as a second mark appears, which would save a few character reads. I decide against it, because the present loop looks up every candidate, and a marks string that is too short would fail at the same point only if the full scan is kept. The gain would be tiny and the equivalence harder to argue.

Boxing deserves a check, since `i` returns `Object`. Kind 1 yields an int from its conditional today, and it still does with a literal 0, so callers receive an `Integer` as before. The default branch returns int values in both paths, so they are boxed the same way. `ClueText` builds instances with kinds 1 and 2 and passes the kind 2 one to `isSatisfied`, so both branches matter in practice; the constructor and the signature of `i` are left alone.

One subtle point is the unused read of `PuzzleData.names`: touching a static field can trigger class initialisation. Without it, a kind 1 call that finds no house no longer touches `PuzzleData` from here. That is probably harmless, since the class appears to be plain puzzle data, but it is worth confirming that its initialiser has no side effect. The dropped `ClueText.INSTANCE` reads raise no such question, because the static calls initialise that class anyway.

Tests should pin the outcomes rather than the shape: row 0 returning the column, a later row with exactly one mark, with none and with two, and a single mark on the first and on the last candidate to guard the loop bounds. For kind 1, one value with a house and one without, expecting 0, would cover the rewritten return.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GridSolver2 implements qn0 {
@@ -26,20 +24,15 @@
     @Override
     public final Object i(Object arg) {
         byte kind = this.kind;
-        int result = -1;
-        int fallback = 0;
         WhosWhoState grid = this.grid;
         int value = (Integer) arg;
         switch (kind) {
             case 0: {
-                ClueText clueText = ClueText.INSTANCE;
                 return ClueText.valueNameOf(grid, value);
             }
             case 1: {
-                List names = PuzzleData.names;
-                ClueText clueText = ClueText.INSTANCE;
                 int house = ClueText.houseIndexOf(grid, value);
-                return house != -1 ? ((Number) PuzzleData.solutionOrder.get(house)).intValue() : fallback;
+                return house != -1 ? ((Number) PuzzleData.solutionOrder.get(house)).intValue() : 0;
             }
             default: {
                 List names = grid.names;
@@ -49,27 +42,29 @@
                 // Row 0 answers with the column itself; later rows read the marks stored for row
                 // minus one.
                 if (row == 0) {
-                    result = column;
-                } else {
-                    // the answer is known only when exactly one candidate is marked
-                    IntSpan range = Ranges.until(0, names.size());
-                    ArrayList candidates = new ArrayList<>();
-                    Iterator iterator = range.iterator();
-                    while (((tz0) iterator).g) {
-                        Object candidate = ((tz0) iterator).next();
-                        int candidateIndex = ((Number) candidate).intValue();
-                        // A candidate counts only when the mark character at its grid index is
-                        // 'o'.
-                        if (grid.marks.charAt(grid.indexOf(candidateIndex, row - 1, column)) == 'o') {
-                            candidates.add(candidate);
-                        }
-                    }
-                    if (candidates.size() == 1) {
-                        result = ((Number) candidates.get(0)).intValue();
-                    }
+                    return column;
                 }
-                return result;
+                return singleMarkedCandidate(row - 1, column);
             }
         }
     }
+
+    /*
+     * Returns the one candidate marked in the given mark row and column, or -1 when none or
+     * several are marked.
+     */
+    private int singleMarkedCandidate(int markRow, int column) {
+        int size = grid.names.size();
+        int found = -1;
+        int marked = 0;
+        for (int candidate = 0; candidate < size; candidate++) {
+            // A candidate counts only when the mark character at its grid index is 'o'.
+            if (grid.marks.charAt(grid.indexOf(candidate, markRow, column)) == 'o') {
+                found = candidate;
+                marked++;
+            }
+        }
+        // the answer is known only when exactly one candidate is marked
+        return marked == 1 ? found : -1;
+    }
 }
